The challenge-info callback spells the same things out several times. The "tries used up" toast text is duplicated. The paid-cost sentence is built twice: once with a hard-coded 1 and once with maxRounds. The four counter reads repeat the same has/getInt/0 pattern. The branching is nested deeper than it needs to be: the single-challenge path puts the direct claim in an else at the bottom, and the cost line has two separate branches that both hide it. This logic should read flatter and share its texts, and every toast, dialog and claim must behave exactly as it does today.

Today the callback does three jobs once the response has ret 0. It copies four counters out of data into the activity. For mode 1 it either claims the stage or asks about a paid try. For any other mode it opens the multi-challenge dialog. Each job carries its own copy of a few small idioms. I want to collapse those copies so that each rule is written once, without touching what the player sees or what ends up on the activity fields.

The counter reads are the first repetition. Each of dailyLeft, ticketCount, completedCount and currentTier comes from a line of the form data.has(key) ? data.getInt(key) : 0. A small static helper that takes the JSONObject and the key says this once. I deliberately do not switch to optInt. A missing key would still give 0, but a present key holding a non-numeric value would quietly become 0 instead of throwing. Today getInt throws JSONException in that case, and the catch block prints it and skips the rest. The helper keeps getInt and declares JSONException, so that failure path stays as it is. The assignment order stays too, which matters because the catch comment notes that counters already copied keep their new values.

The second repetition is the paid-cost sentence. The single-challenge dialog builds it from a literal whose escaped text already contains the digit 1, followed by countAwards(1). The multi-challenge dialog builds the same sentence from the prefix, maxRounds, the middle part and countAwards(maxRounds). A helper that takes the number of times produces both. For the single path, the prefix plus the int 1 plus the middle literal concatenates to exactly the same characters as the old combined literal, so the text is unchanged. The helper uses countAwards the way the file already does, only inside string concatenation, so its return type does not matter.

The third repetition is the exhaustion toast, written out twice in escaped form. I turn it into a private static final constant in the class and use it in both places. The hero-selection toast and the server msg toast occur only once each, so they stay inline.

The fourth point is the single-challenge branching. Right now it reads: if ticketCount <= 0 and dailyLeft <= 0, then check completedCount for the dialog or the toast, else claim. The common case, a direct claim, sits at the bottom, and the paid dialog is nested two levels deep. The negation of "both at most 0" is "ticketCount > 0 or dailyLeft > 0". So the chain becomes: claim when either is positive, else if completedCount > 0 show the dialog, else show the toast. Each of the three outcomes now sits at one level, and the conditions are logically equivalent. The comment above the branch says the same thing in the new order, so I rewrite it rather than leave it describing a fall-through that no longer exists.

The fifth point is the cost line in the multi-challenge dialog. It nests if (completedCount > 0) inside if (maxRounds > 0 && ticketCount == 0 && dailyLeft == 0), and both the inner else and the outer else set GONE. One boolean joining all four conditions gives a single VISIBLE branch and a single GONE branch. All four operands are plain field reads with no side effects, so short-circuiting in a different grouping changes nothing. The comment above it already lists exactly those four conditions and the countAwards(3) example, so it stays true.

I considered two further extractions that the code seems to invite, and I am not doing either. The first is hoisting the maxTries sum above the mode switch, since both paths compute it. But the monster-type-1 claim path never sets maxTries today. Hoisting would write the field in that path as well, and that is a visible change to activity state that other code may probably read. The second is a shared helper for building and showing the dialog. The two dialogs are stored on different fields, rewardDialog and tipDialog. They differ in whether the builder is created before or after inflating the view, and I would have to guess the types of getDialog and of the two click listeners. Both stay as they are.

Now two examples under the single path, for a stage whose monster type is not 1. With ticketCount 0, dailyLeft 0 and completedCount 2, the old code enters the outer if, then the inner if, and shows the dialog with the one-try cost from countAwards(1). The new code fails the first condition, passes completedCount > 0, and shows the same dialog with the same text, stored on rewardDialog. With ticketCount 1, dailyLeft 0 and completedCount 0, the old code fails the outer if and reaches the else that calls claimStage(position). The new code hits the first branch and claims directly. In both runs maxTries is 2 and 1 respectively, unchanged, because that assignment stays where it is.

For the multi path, take maxRounds 3, ticketCount 0, dailyLeft 0 and completedCount 2. Both old and new make the cost line visible, with the sentence built from 3 and countAwards(3). If maxRounds were 0, the old outer else would hide the line, and the new combined condition is false, which also hides it. The old inner else cannot be reached: with tickets and free tries at 0, maxTries equals completedCount, and the dialog only opens when maxTries > 0. Not even negative counters could reach it. Either way the combined boolean sends it to GONE, exactly as before.

A few edge cases remain. The counter helper must keep throwing for a present but non-integer key, and the exception has to propagate into the existing catch, so it declares JSONException rather than catching it. The constant and both helpers are private, and the constructor signature is untouched. So the activity keeps creating the callback with itself, the selected type and the round times, exactly as it does now.

A test should pin down the user-visible strings and routing. For mode 1, four cases: ticketCount 1 claims directly; dailyLeft 1 claims directly; both at 0 with completedCount 2 shows the dialog whose text matches the old literal for one try; all at 0 shows the exhaustion toast. For the other mode, the cost line should be visible only for maxRounds > 0 with zero tickets and free tries and positive paid tries, and hidden otherwise. A response with a missing counter key should still yield 0 for that field. One with a string value like "x" should still stop processing through the catch.

Nothing else in the class needs to change. The awardCountList fill, the searchWatcher attachment, the tipDialog storage and the hero-selection check keep their current order and behaviour.

@@ -33,6 +33,20 @@
         this.position = position;
     }
 
+    private static final String TRIES_USED_UP_TOAST =
+            "\u4eca\u65e5\u6311\u6218\u6b21\u6570\u5df2\u7528\u5b8c\uff0c\u8bf7\u660e\u5929\u518d\u6765";
+
+    // A missing key counts as 0; a present key must hold an int, otherwise getInt throws as before.
+    private static int readCounter(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? data.getInt(key) : 0;
+    }
+
+    // Builds the paid-cost sentence for the given number of paid tries.
+    private String paidCostText(int times) {
+        return "\u4f7f\u7528" + times + "\u6b21\u4ed8\u8d39\u6311\u6218\uff0c\u5c06\u6d88\u8017"
+                + activity.countAwards(times) + "\u4e2a\u5143\u5b9d";
+    }
+
     @Override
     public void onResult(int resultCode, HashMap resultMap) {
         // The loading dialog is dismissed before the finishing check, so it closes even when the
@@ -49,10 +63,10 @@
                     JSONObject data = response.getJSONObject("data");
                     // Each missing key defaults to 0. These four fields feed refreshCounters and
                     // every check below, so they are set before any branch.
-                    activity.dailyLeft = data.has("eliteFightNum") ? data.getInt("eliteFightNum") : 0;
-                    activity.ticketCount = data.has("itemCount") ? data.getInt("itemCount") : 0;
-                    activity.completedCount = data.has("eliteFightCashNum") ? data.getInt("eliteFightCashNum") : 0;
-                    activity.currentTier = data.has("curCash") ? data.getInt("curCash") : 0;
+                    activity.dailyLeft = readCounter(data, "eliteFightNum");
+                    activity.ticketCount = readCounter(data, "itemCount");
+                    activity.completedCount = readCounter(data, "eliteFightCashNum");
+                    activity.currentTier = readCounter(data, "curCash");
                     activity.refreshCounters();
                     // listM is parsed only while awardCountList is empty, so later responses add
                     // no duplicate entries. If listM is absent, getJSONArray throws and everything
@@ -73,31 +87,27 @@
                             // tries, 1 ticket and 3 paid tries give 6.
                             activity.maxTries = activity.dailyLeft + activity.ticketCount + activity.completedCount;
                             // If any tickets or free tries are left, the claim goes ahead
-                            // directly. Only when both are 0 or below does it fall through to paid
-                            // tries or the toast.
-                            if (activity.ticketCount <= 0 && activity.dailyLeft <= 0) {
-                                if (activity.completedCount > 0) {
-                                    // only paid challenges are left, ask before spending
-                                    DialogBuilder dialogBuilder = new DialogBuilder().create(activity);
-                                    // The dialog is kept on rewardDialog so that
-                                    // ChallengeDialogClickListener can dismiss it from either
-                                    // button.
-                                    activity.rewardDialog = dialogBuilder.getDialog();
-                                    View view = activity.inflateView(R.layout.frost_one_challenge_dialog);
-                                    TextView costView = (TextView) view.findViewById(R.id.tv_attack_show_pay_times);
-                                    costView.setVisibility(View.VISIBLE);
-                                    // countAwards(1) supplies the cost figure shown for a single
-                                    // paid try.
-                                    costView.setText("\u4f7f\u75281\u6b21\u4ed8\u8d39\u6311\u6218\uff0c\u5c06\u6d88\u8017"
-                                            + activity.countAwards(1) + "\u4e2a\u5143\u5b9d");
-                                    dialogBuilder.setContentView(view)
-                                            .setLeftButton(R.id.btn_attack_confirm, activity.generalClickListener)
-                                            .setRightButton(R.id.btn_attack_exit, activity.generalClickListener).show();
-                                } else {
-                                    activity.showToast("\u4eca\u65e5\u6311\u6218\u6b21\u6570\u5df2\u7528\u5b8c\uff0c\u8bf7\u660e\u5929\u518d\u6765");
-                                }
+                            // directly. Only when both are 0 or below do paid tries or the toast
+                            // come into play.
+                            if (activity.ticketCount > 0 || activity.dailyLeft > 0) {
+                                activity.claimStage(position);
+                            } else if (activity.completedCount > 0) {
+                                // only paid challenges are left, ask before spending
+                                DialogBuilder dialogBuilder = new DialogBuilder().create(activity);
+                                // The dialog is kept on rewardDialog so that
+                                // ChallengeDialogClickListener can dismiss it from either button.
+                                activity.rewardDialog = dialogBuilder.getDialog();
+                                View view = activity.inflateView(R.layout.frost_one_challenge_dialog);
+                                TextView costView = (TextView) view.findViewById(R.id.tv_attack_show_pay_times);
+                                costView.setVisibility(View.VISIBLE);
+                                // countAwards(1) supplies the cost figure shown for a single
+                                // paid try.
+                                costView.setText(paidCostText(1));
+                                dialogBuilder.setContentView(view)
+                                        .setLeftButton(R.id.btn_attack_confirm, activity.generalClickListener)
+                                        .setRightButton(R.id.btn_attack_exit, activity.generalClickListener).show();
                             } else {
-                                activity.claimStage(position);
+                                activity.showToast(TRIES_USED_UP_TOAST);
                             }
                         }
                     } else {
@@ -123,15 +133,11 @@
                                 // tickets and free tries are both 0, and completedCount is
                                 // positive. For example, maxRounds 3 shows the cost from
                                 // countAwards(3). Every other case hides the line.
-                                if (activity.maxRounds > 0 && activity.ticketCount == 0 && activity.dailyLeft == 0) {
-                                    if (activity.completedCount > 0) {
-                                        activity.heroCountView.setVisibility(View.VISIBLE);
-                                        activity.heroCountView.setText("\u4f7f\u7528" + activity.maxRounds
-                                                + "\u6b21\u4ed8\u8d39\u6311\u6218\uff0c\u5c06\u6d88\u8017"
-                                                + activity.countAwards(activity.maxRounds) + "\u4e2a\u5143\u5b9d");
-                                    } else {
-                                        activity.heroCountView.setVisibility(View.GONE);
-                                    }
+                                boolean showCost = activity.maxRounds > 0 && activity.ticketCount == 0
+                                        && activity.dailyLeft == 0 && activity.completedCount > 0;
+                                if (showCost) {
+                                    activity.heroCountView.setVisibility(View.VISIBLE);
+                                    activity.heroCountView.setText(paidCostText(activity.maxRounds));
                                 } else {
                                     activity.heroCountView.setVisibility(View.GONE);
                                 }
@@ -146,7 +152,7 @@
                                         .setLeftButton(R.id.continue_attack_confirm, activity.stageClickListener)
                                         .setRightButton(R.id.continue_attack_exit, activity.stageClickListener).show();
                             } else {
-                                activity.showToast("\u4eca\u65e5\u6311\u6218\u6b21\u6570\u5df2\u7528\u5b8c\uff0c\u8bf7\u660e\u5929\u518d\u6765");
+                                activity.showToast(TRIES_USED_UP_TOAST);
                             }
                         } else {
                             activity.showToast("\u8bf7\u5148\u9009\u62e9\u6311\u6218\u6b66\u5c06\uff01");
